Accents typed with dead keys on a hardware keyboard get lost or turn up in the wrong place. An accent followed by a character it cannot combine with disappears, and so does one followed by another accent. An accent also survives Backspace and cursor commands, so it attaches to a letter typed later.

An accent that cannot combine should be typed as itself, and pressing the same dead key twice should type it once. Backspace should cancel only a waiting accent, and any other command that runs should drop it. Holding a dead key must not count as pressing it twice, and read-only fields should not remember accents.

The hardware key branch keeps a waiting accent in `handler.deadKeyState.pendingDeadChar`. When a key-down has the top bit set in `unicodeChar`, the accent is stored without that bit and nothing is committed. The next printable key-down takes the accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That covers the ordinary case of an accent followed by a letter that accepts it, but every other sequence is handled poorly.

The first gap is the fallback when `getDeadChar` returns 0. In that case `codePoint` is set back to the plain `unicodeChar`, and since `pendingDeadChar` has already been cleared, the accent is gone. The user pressed two keys and sees one character. The second gap is the dead-key path itself, which assigns `pendingDeadChar` without looking at its previous value. A second accent therefore overwrites the first, and pressing the same dead key twice looks exactly like pressing it once.

The third gap is that only a printable key-down ever clears the accent. A key such as Backspace or an arrow normally has a `unicodeChar` of 0, which is an ISO control, so it skips that code and goes to `handler.keyMapping`. Nothing in the lines that run a mapped command touches the dead-key state. The accent stays armed while the cursor moves or text is deleted, and it then changes a letter typed somewhere else.

Take an acute accent followed by x. The first event has a `unicodeChar` of 0x800000B4, so 0xB4 is stored and nothing is committed. The second event has 0x78. Assuming `getDeadChar(0xB4, 0x78)` returns 0 because there is no combined form, the present lines commit only "x". The new lines commit "´x" in a single `CommitText`. An acute followed by e still commits "é", because a non-zero combined value is used exactly as it is today.

Now take an acute, then a grave, then e. Today the grave's 0x60 replaces 0xB4, nothing is committed for either accent, and the e becomes "è", so the acute is never seen. With the new rule the grave press commits "´" and leaves the grave waiting, and the e then commits "è". The field ends up with "´è", which accounts for all three key presses.

For the same accent pressed twice, I want the accent typed once with nothing left waiting, because that is the simplest way for a user to get the bare character. I compare `pending == accent` directly instead of passing two accents to `getDeadChar`. The comparison states the rule in our own code, and it does not depend on how the platform treats an accent given as the second argument.

The double-press rule creates a trap with auto-repeat. A held key sends further key-downs with a `repeatCount` above 0. Today that is harmless, because each one stores the same accent again. Under the new rule, a held dead key would alternate between storing and committing, and would fill the field with accents. Repeated dead-key events therefore return without committing anything or changing the state. Repeats of ordinary letters are unaffected, since the check sits only on the dead-key path.

Backspace needs its own step. When an accent is waiting, nothing for it has reached the field yet, so deleting the character before the cursor would remove something the user did not just type. With "ab" in the field and an acute waiting, Backspace today goes to the key mapping and presumably leaves "a" with the accent still armed. The new branch clears the accent, leaves "ab" alone and reports the key as handled. If Backspace is held, its later repeats find no accent and go through the mapping as usual, which seems right to me. I test `event.keyCode` against `KeyEvent.KEYCODE_DEL`, because that identifies the key without relying on the mapping's own command names.

For any other mapped command that runs, I drop the accent. The alternative is to commit it first and then run the command, and I considered that seriously because it would lose nothing. However, the command works on a `TextSelectionEditor` built from `handler.value`, and a commit sent through `handler.applyCommands` has probably not reached that value yet. The command could then report a new value based on the old text and wipe out the accent just typed. Dropping the accent is predictable and avoids that risk.

A read-only field should not collect accents at all. At present an accent pressed there is stored like any other, and it could combine with a letter typed after the field becomes editable. The dead-key path therefore also returns early when `handler.editable` is false. The Backspace branch requires `editable` as well, so a read-only field never claims Backspace merely because an accent is left over. A printable key on a read-only field still produces a commit value, so it takes the same route through the `commit != null` handling as before.

One result I deliberately leave alone is what a first dead-key press returns. It still produces no commit and falls through to the key mapping, so it is probably reported as unhandled, as it is now. Changing that would affect whatever receives unhandled keys, and the composition does not need it. A dead key that now types a waiting accent does take the commit path, and so it counts as handled in an editable field.

On structure, the composition already nests three levels deep inside a very long `when`, with `codePoint` reassigned several times. Adding these rules in place would make it very hard to follow. I move the decision into private functions: `composeTypedText` for printable keys, `composeDeadKey` for accents and `textOf` to turn code points into a string. They return the text or null, and the branch wraps a non-null result in `CommitText(text, 1)`, so the cursor still lands after everything inserted. `textOf` takes several code points because a failed combination now needs two, and it keeps `appendCodePoint` so that characters above the basic plane remain surrogate pairs.

The comment above the branch says that a printable key-down becomes a one-character commit. That stops being true once "´x" can be committed together, so I reword it and describe what Backspace does to a waiting accent. The constructor and the variant numbers need no change, and the only new import is `android.view.KeyEvent`. That does not clash with Compose's own key event type, which the branch already refers to as `KeyInput`.

Tests should drive variant 6 with real key events and check both the committed text and `pendingDeadChar`. The cases that matter are an accent with a combining letter, an accent with a non-combining one, two different accents, the same accent twice, and a held dead key. Backspace with a waiting accent should leave the text untouched and return true, and a second Backspace should reach the mapping. A cursor command followed by a letter should give the plain letter. Finally, a dead key on a read-only field should leave the state empty.

@@ -12,6 +12,7 @@
 
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import app.async.SuspendContinuation
 import app.calling.live.CallData
@@ -176,8 +177,9 @@
             }
 
             // Handles a hardware key event for a text field and returns whether it was handled. A
-            // printable key-down becomes a one-character commit, and any other key goes through
-            // the field's key mapping.
+            // printable key-down becomes a commit of the text it types, which includes a waiting
+            // accent that cannot combine with it. Backspace cancels a waiting accent, and any
+            // other key goes through the field's key mapping.
             6 -> {
                 val event = (o as KeyInput).nativeKeyEvent
                 val handler = receiver as KeyInputHandler
@@ -187,46 +189,9 @@
                 val commit: CommitText?
 
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    // The dead-key state lives on the handler, so an accent pressed in one event
-                    // can combine with the letter in the next.
-                    val deadKeys = handler.deadKeyState
-                    val unicodeChar = event.unicodeChar
-                    var codePoint: Int?
-                    // The top bit marks a dead (combining accent) key; remember it for the next key press.
-                    if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Stores the accent without its marker bit and commits nothing for this
-                        // key.
-                        deadKeys.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pending = deadKeys.pendingDeadChar
-                        // A pending accent is used once: it is cleared before combining. If
-                        // KeyCharacterMap.getDeadChar returns 0 because there is no combined form,
-                        // the plain character is committed and the accent is dropped.
-                        if (pending != null) {
-                            deadKeys.pendingDeadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = deadChar
-                            if (deadChar == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
-                            }
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-
-                    commit = if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above the basic
-                        // plane. A new cursor position of 1 places the cursor after the inserted
-                        // text.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CommitText(text, 1)
-                    } else {
-                        null
-                    }
+                    val text = composeTypedText(event, handler)
+                    // A new cursor position of 1 places the cursor after the inserted text.
+                    commit = if (text != null) CommitText(text, 1) else null
                 } else {
                     commit = null
                 }
@@ -247,6 +212,12 @@
                     // Set to true after the commit is applied, or to false when the field is
                     // read-only.
                     handled = consumed
+                } else if (editable && event.action == 0 && event.keyCode == KeyEvent.KEYCODE_DEL &&
+                    handler.deadKeyState.pendingDeadChar != null
+                ) {
+                    // The waiting accent is not in the text yet, so Backspace only cancels it.
+                    handler.deadKeyState.pendingDeadChar = null
+                    handled = true
                 } else if (android.support.v4.media.session.b_2.G(KeyEvents.typeOf(event), 2)) {
                     // Commands that edit text are skipped on a read-only field, while other mapped
                     // commands still run.
@@ -258,6 +229,9 @@
                         val result = Ref.BooleanRef()
                         result.element = true
                         val commandHandler = KeyCommandHandler(command, handler, result, 11)
+                        // A command ends any accent in progress, so the accent cannot attach to a
+                        // letter typed later at another position.
+                        handler.deadKeyState.pendingDeadChar = null
                         val layout = handler.fieldState.layoutResult()
                         val value = handler.value
                         val offsetMap = handler.offsetMapping
@@ -555,4 +529,52 @@
             }
         }
     }
+
+    // Returns the text that a printable key-down types, or null when it types nothing yet. The
+    // dead-key state lives on the handler, so an accent pressed in one event can combine with the
+    // letter in the next.
+    private fun composeTypedText(event: KeyEvent, handler: KeyInputHandler): String? {
+        val unicodeChar = event.unicodeChar
+        // The top bit marks a dead (combining accent) key.
+        if ((0x80000000.toInt() and unicodeChar) != 0) {
+            return composeDeadKey(event, unicodeChar and 0x7fffffff, handler)
+        }
+
+        val deadKeys = handler.deadKeyState
+        val pending = deadKeys.pendingDeadChar ?: return textOf(unicodeChar)
+        // A pending accent is used once: it is cleared before combining. A result of 0 means there
+        // is no combined form, and then the accent is typed in front of the character.
+        deadKeys.pendingDeadChar = null
+        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pending, unicodeChar)
+    }
+
+    // Remembers the accent for the next key press. Returns the accent that was already waiting, if
+    // this press forces it to be typed on its own, and null otherwise.
+    private fun composeDeadKey(event: KeyEvent, accent: Int, handler: KeyInputHandler): String? {
+        // Auto-repeat of a held dead key is not a second press, and a read-only field has no use
+        // for an accent.
+        if (event.repeatCount > 0 || !handler.editable) {
+            return null
+        }
+
+        val deadKeys = handler.deadKeyState
+        val pending = deadKeys.pendingDeadChar
+        // The same accent twice types it once and leaves nothing waiting.
+        if (pending == accent) {
+            deadKeys.pendingDeadChar = null
+            return textOf(accent)
+        }
+        deadKeys.pendingDeadChar = accent
+        return if (pending != null) textOf(pending) else null
+    }
+
+    // appendCodePoint writes a surrogate pair for code points above the basic plane.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
